Every failed request currently reaches the listener as one of two generic messages, chosen only by whether the code is below 100. A request that timed out looks the same to the user as one made with no usable network. We want a timeout and an unresolvable host, even when wrapped inside another exception, to each get their own failure message. The code should still be appended as today.

Today onError picks the failure text from the numeric code alone. A code below 100 is not an HTTP status, so it gets "网络异常请重试(" plus the code. Anything else gets "联网失败(" plus the code. The Throwable is handed to the listener, but nothing reads it to pick the message. That throws away the one piece of information that says what went wrong. A read timeout against a slow server and a DNS failure on a phone with no connection show the same words, and those words say nothing useful about either case.

I want the exception to drive the message when it clearly names the cause, and the code to remain the fallback. The two cases worth telling apart are SocketTimeoutException and UnknownHostException, both from java.net in the standard library, so no new dependency is needed. HTTP stacks often wrap these in an IOException or some other exception, so checking only the outermost type would miss many real cases. I add a small private static helper, isCausedBy, that walks the cause chain. It checks each Throwable with type.isInstance, returns false for a null ex, and stops after ten levels or at a cause that points to itself, so an odd chain cannot loop. I check for the timeout first and then the unknown host. Either one wins over the code-based branches, because the exception is more specific than the code.

Another option is to widen the code < 100 branch and map particular small codes to particular messages. But the codes are set by the net layer, and nothing here says what any value below 100 means. Guessing a mapping would be fragile. The exception types are standard and keep the same meaning everywhere. The listener still receives the same code, headers and Throwable. Only the message string changes, and only in these two cases. The new texts keep the same "(code)" suffix, so anything that pulls the number out of the message still works. The comment above the branches now describes the new order.

Two examples. A request that fails with code 0 and a SocketTimeoutException wrapped in an IOException now yields "请求超时请重试(0)"; before, it yielded "网络异常请重试(0)". A request that fails with code 500 and a null Throwable walks no chain, skips both new branches, and still yields "联网失败(500)". A code -1 with a bare UnknownHostException gives "网络不可用请检查网络(-1)" instead of "网络异常请重试(-1)".

A test should cover the helper's edge cases: a null ex, a direct match, a match two levels deep, and an exception whose cause is itself. At the onError level, it should check that a timeout beats a code of 500 and that a plain RuntimeException with code 0 still gets the old retry text. Nothing else in the class changes. onSuccess, the event posting and the tag removal are outside this work.

@@ -15,6 +15,9 @@
 import com.belderix.schedule.iystools.app.ResponseCode;
 
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class ApiRequestCallback extends com.belderix.schedule.http.callback.StringCallback {
     Long startTime;
@@ -59,13 +62,38 @@
 
     @Override
     public void onError(int code, okhttp3.Headers response, Throwable ex) {
-        // Codes below 100 are not HTTP statuses, so they get the retry-on-network-problem message.
-        // A real status such as 500 gets the connect-failed text with the code appended.
-        if (code < 100) {
+        // A timeout or an unresolved host anywhere in the cause chain gets its own message, so a
+        // slow server can be told apart from a missing connection; the code is still appended.
+        // Otherwise, codes below 100 are not HTTP statuses, so they get the retry-on-network-problem
+        // message, and a real status such as 500 gets the connect-failed text with the code appended.
+        if (isCausedBy(ex, SocketTimeoutException.class)) {
+            listener.onFailure(code, "请求超时请重试(" + code + ")", response, ex);
+        } else if (isCausedBy(ex, UnknownHostException.class)) {
+            listener.onFailure(code, "网络不可用请检查网络(" + code + ")", response, ex);
+        } else if (code < 100) {
             listener.onFailure(code, "网络异常请重试(" + code + ")", response, ex);
         } else {
             listener.onFailure(code, "联网失败(" + code + ")", response, ex);
         }
+    }
+
+    // Walks ex and its causes, at most ten levels and stopping at a self-referencing cause, and
+    // reports whether any of them is an instance of type. A null ex yields false.
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     @Override
